The speed monitor cannot be restarted. After stopCheckNetSpeed, or on a second call to startShowNetSpeed, scheduling fails with an IllegalStateException. A screen that pauses and resumes monitoring needs start to work again, and repeated starts should replace the running sampler rather than crash.

Right now the sampling TimerTask is built once, as a field initialiser. startShowNetSpeed creates a new Timer and schedules that same object. java.util.Timer accepts a given TimerTask only once. Cancelling the Timer in stopCheckNetSpeed does not return the task to a schedulable state. So any second call to startShowNetSpeed on the same instance throws IllegalStateException, whether or not stopCheckNetSpeed ran first. The comment above the field admits this limit.

A start without a stop is worse. The new Timer is assigned to the field before schedule throws. The earlier Timer keeps its thread and keeps logging every second, but nothing refers to it any more, so it can never be stopped. A caller such as an activity that starts monitoring on show and stops it on hide can only do this once per instance.

I want start to be restartable. I will replace the shared field initialiser with a small factory that builds a new sampling task. startShowNetSpeed will store a fresh task in speedTask each time it schedules. I keep the speedTask field and its name, so anything in the package that refers to it still compiles. I considered creating a new NetWorkSpeedUtils per start instead. That pushes the problem onto every caller, and a repeated start on one instance still leaks a timer.

startShowNetSpeed will also call stopCheckNetSpeed first. A second start then cancels the running timer, resets the baseline byte count and time, and schedules a new timer. Two timers never sample side by side. stopCheckNetSpeed already does nothing when timer is null, so a first start behaves as it does today: a baseline is taken and sampling begins after 1000 ms, every 1000 ms. The comment on the field becomes false, so I rewrite it to describe the fresh task per start. The file header still holds.

For example, start, stop, start throws today on the second schedule. With the change it logs normally from one second after the second start. Start followed by start today throws and leaves one orphaned timer logging. With the change exactly one timer runs. Calling showNetSpeed directly, without starting, is unaffected. A test should start, stop and start again, and also start twice, and check that no exception occurs and that exactly one timer keeps running after the last start.

@@ -39,15 +39,19 @@
     }
 
     /**
-     * A TimerTask can be scheduled only once, so startShowNetSpeed can succeed at most once per
-     * instance, even after stopCheckNetSpeed.
+     * The task currently scheduled by startShowNetSpeed. A TimerTask can be scheduled only once,
+     * so each start builds a fresh one and monitoring can be restarted after stopCheckNetSpeed.
      */
-    TimerTask speedTask = new TimerTask() {
-        @Override
-        public void run() {
-            showNetSpeed();
-        }
-    };
+    TimerTask speedTask;
+
+    private TimerTask newSpeedTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                showNetSpeed();
+            }
+        };
+    }
 
 
     public static NetWorkSpeedUtils newInstance(Context context) {
@@ -120,8 +124,11 @@
     private Timer timer;
 
     public void startShowNetSpeed() {
+        // A repeated start replaces the running timer instead of leaving two of them sampling.
+        stopCheckNetSpeed();
         lastRxBytes = getTotalRxKb();
         lastTimeMillis = System.currentTimeMillis();
+        speedTask = newSpeedTask();
         timer = new Timer();
         timer.schedule(speedTask, 1000,1000);
     }
